The rows of a filter's value list always show the title as plain text, whatever the user is searching for. When a search narrows the list, nothing in a row shows why it matched, so longer titles have to be read in full. Let a row be told the current search text and have every matching part of its title stand out in bold, whatever the letter case. Clearing the search must bring the plain title back. A change of search text should not load the row's icon again, and rows that are given no search text must look as they do today.

The binding for a list value knows only one input, the item. In executeBindings it takes the title from the data item and hands it straight to the text adapter, so the title view shows the same characters in the same style every time. The class is named for a filter search, so the list is probably narrowed by something the user types, but there is no way to pass that text to the row. That missing input is the cause: the row cannot emphasise a match because it never learns what is being matched.

I want a second input beside the item, a highlight query. The existing design already tells me how an input should look: a field holds the value, a bit in mDirtyFlags marks it as new, and requestRebind schedules a pass. setData works exactly like that with 0x1, and 0x2 means a full invalidation, so 0x4 is the natural bit for the query. Following the same pattern means the item and the query can be set one after the other, and both bits are picked up when executeBindings next reads and clears the mask.

The obvious shortcut is to let the query setter reuse 0x1. It would work, but the block guarded by 0x3 also sets the logo's visibility and calls setImageUrl. A query changes with every keystroke, and each keystroke would then ask for the icon again in every row on screen, which may cost a load or a flicker. So I split the block in two. The title is drawn when any of the three bits is set, mask 0x7, while the logo and the arrow keep the 0x3 mask they have now.

Another route is to have whoever fills the list build a styled title and put it in the item. That mixes presentation into FiltersDataItem, which lives in a domain package, and it would force new items on each keystroke. The row already decides how its title, icon and check mark are drawn, so the emphasis belongs here too.

For the matching itself I compare with regionMatches, ignoring case, at each position of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found positions would no longer fit the title on screen. Comparing in place keeps every index valid for the span. After a match the scan continues behind it, so spans never overlap. I also trim the query, because someone typing a word followed by a space still expects the word to stand out.

Take an item titled "Land Cruiser" and the search text "cr". Today the adapter receives "Land Cruiser" and shows it plain, and the search text has nowhere to go. With the query set, the scan finds a match at index 5, puts a bold span from 5 to 7, and the row shows the same twelve characters with "Cr" in bold. For "Yamaha" and "a" it finds three matches, at 1, 3 and 5, and each gets its own span. I use a new StyleSpan for each one, since attaching the same span object twice only moves it.

Clearing the search hides a trap. TextViewBindingAdapter.setText avoids needless work: when the new text is not a Spanned, it compares characters with what the view shows and returns early if they are equal. Going from a bold "Land Cruiser" back to the plain string is exactly that case, so the adapter would do nothing and the old bold would stay. The same happens when the query changes from "cr" to "xyz", because no match also yields the plain title.

So the title goes through a small method that looks at what the view currently holds. If that is a Spanned, it calls setText on the view directly, and the old spans go away with the old text. Otherwise it uses the adapter as now. Going from plain to bold is safe through the adapter, because a SpannableString does not equal a plain String and is therefore set. I prefer this to bypassing the adapter everywhere: a row that never gets a query and has a plain title keeps the path it has today, including the skipped update when nothing changed.

The empty cases fall out of the helper. A null title, a null query or a query of blanks returns the title untouched, and a title with no match also comes back as the same object, so no span is built for nothing. With no item set and the initial 0x2 flag, both masks pass and the result is still an empty title, a hidden logo and an invisible arrow. A query longer than the title never enters the loop. The query field starts as null, so existing rows show no emphasis.

On the outside, the constructor that takes a component and a view does not change, so the mapper that creates this class with those two arguments still compiles and gets the same row. I make the new setter an ordinary public method and do not send a property notification from it. setData notifies with BindingIds.data, and the query has no id there that I can rely on. Code holding the binding by its parent type will have to use this type to reach the setter, which seems acceptable for an optional extra.

The query stays on the binding when a new item arrives. That is right for a reused row during one search, since the new title is highlighted by the same text, but it also means the list code has to pass null or an empty text when the search ends. The setter's comment says so. Whether bold is visible enough depends on the title's own text style in the layout; if it is already bold, the emphasis would not show, and that still has to be checked.

A test should pin down the spans and the transitions. Setting "Land Cruiser" with "cr" and executing the bindings should give one bold span from 5 to 7; setting the query to null afterwards should leave the same characters with no StyleSpan, which is the case the adapter alone would miss. A query of "xyz" should do the same. It is also worth checking that a new query by itself does not reach setImageUrl, and that a new item under an unchanged query is highlighted.

@@ -1,11 +1,16 @@
 /*
  * Keeps one list value's views in step with its data item. setData stores the item and marks it
  * dirty, and executeBindings later copies the title, the icon and the selection onto the mapped
- * views. In the bit mask, 0x1 marks a new item and 0x2 a full invalidation. The constructor calls
- * invalidateAll, so the first pass draws the views even if no item is ever set.
+ * views. setHighlightQuery does the same for the search text that stands out in the title. In the
+ * bit mask, 0x1 marks a new item, 0x2 a full invalidation and 0x4 a new search text. The
+ * constructor calls invalidateAll, so the first pass draws the views even if no item is ever set.
  */
 package com.app.motory.ksa.features.filters.presentation.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +24,8 @@
 
 /**
  * Binding of item_filter_search_list: one value of a filter's list, its title, its icon when it has
- * one, and the check mark of the chosen value.
+ * one, and the check mark of the chosen value. The parts of the title that match the search text
+ * are bold.
  */
 public class FilterSearchListItemBindingImpl extends FilterSearchItemBinding {
 
@@ -34,6 +40,10 @@
    * the mask to the invalidation bit.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** The search text to bring out in the title, or null to show the title as it is. */
+  @Nullable
+  private String mHighlightQuery = null;
 
   public FilterSearchListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -89,6 +99,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the search text whose matches are bold in the title. It stays in force for later items
+   * too, so pass null or an empty text when the search ends.
+   */
+  public void setHighlightQuery(@Nullable String highlightQuery) {
+    this.mHighlightQuery = highlightQuery;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -104,11 +126,14 @@
       mDirtyFlags = 0;
     }
     FiltersDataItem data = mData;
-    // Either bit rebinds every view. Example: with no item set, flags 0x2 still pass the mask,
-    // which gives an empty title, a hidden logo and an invisible arrow.
+    // A new search text redraws the title alone, so typing does not load the icon again.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindTitle(highlightMatches(data != null ? data.getTitle() : null, mHighlightQuery));
+    }
+    // A new item or a full invalidation rebinds every view. Example: with no item set, flags 0x2
+    // pass both masks, which gives an empty title, a hidden logo and an invisible arrow.
     if ((dirtyFlags & 0x3L) != 0) {
       String icon = data != null ? data.getIcon() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemFilterListTextviewName, data != null ? data.getTitle() : null);
       this.itemFilterListImageviewLogo.setVisibility(icon == null || icon.isEmpty() ? View.GONE : View.VISIBLE);
       com.app.motory.ksa.data.BindingAdapterKt.setImageUrl(this.itemFilterListImageviewLogo, icon, 0);
       // INVISIBLE keeps the arrow's space in the layout when the value is not chosen, unlike the
@@ -116,4 +141,43 @@
       this.imageviewArrowFilter.setVisibility(data != null && data.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * Returns the title with every match of the query in bold, ignoring case and blanks around the
+   * query. The title comes back untouched when it is null, the query is empty or nothing matches.
+   */
+  @Nullable
+  private static CharSequence highlightMatches(@Nullable CharSequence title, @Nullable String highlightQuery) {
+    String query = highlightQuery != null ? highlightQuery.trim() : "";
+    if (title == null || query.isEmpty()) {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start <= text.length() - query.length()) {
+      // Compares in place, since lowercasing can change the length and shift the positions.
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(title);
+        }
+        int end = start + query.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return highlighted != null ? highlighted : title;
+  }
+
+  private void bindTitle(@Nullable CharSequence title) {
+    // The adapter skips a plain text with the same characters as the shown one, which would leave
+    // the bold parts of an ended search in place.
+    if (this.itemFilterListTextviewName.getText() instanceof Spanned) {
+      this.itemFilterListTextviewName.setText(title);
+    } else {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemFilterListTextviewName, title);
+    }
+  }
 }
